The refusal test for the add-card screen gives a wrong number and a past expiry at the same time, so the disabled done button does not show that either mistake is enough by itself. A CVC that is too short is not tried, and the accepted card is never checked field by field. Please cover each bad field alone, with the other two fields accepted, and also a card that goes from good to bad and back. Otherwise the screen could stop enforcing one of its checks and these tests would still pass.

The refusal test fills the screen with two mistakes at once. Its comment says so: the number is off in its check digit, and "0120" is a month already past. It then expects the done button to be disabled, under the remark that the button stays disabled while any field is invalid. That remark is stronger than what the test proves, because with two bad fields the button is disabled even if only one of them has any influence on it.

Suppose the screen computed the button state from the number and the CVC only and forgot the expiry. The expiration field would still get its invalid color, the number would still keep the button disabled, and the test would pass. A user with a correct number and an expired card could then press done. The same holds the other way round if the number were left out of the button state. Each mistake therefore has to appear alone.

The CVC has a similar gap. In the refusal test it is the one well-formed field, and it is asserted to be valid. That shows the success color can appear on it, but nothing there asks what happens when the CVC is incomplete. I want a case with "12" beside a good number and a good expiry, so that the CVC is the only possible reason for refusal.

The negative color checks need support too. The valid helper compares a field's text color with the success color, and every other color counts as invalid. An assertFalse on it would also pass for a field that never turns to the success color at all. The accepted-card test checks only the done button before it clicks, not the colors. I add the three color checks there, so that an invalid verdict on the number or the expiration is meaningful.

For the single-mistake cases I want a shared assertion that takes the id of the bad field. It goes through the number, expiration and CVC fields and expects each to be valid exactly when it is not the bad one, and then it expects the done button to be disabled. I pass the resource entry name of the field as the assertion message, because a bare "expected true but was false" from inside a loop would not say which field is wrong.

The alternative is to repeat four assertions in every test, as the combined test does. With three more refusals and a correction case, that is a lot of near-identical text, and it is easy to forget one of the fields that should stay valid. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for three short cases costs more than it gives. Separate test methods also have names that state the rule that broke.

To make each case show only its mistake, I give the parameters of fill default values that form an accepted card: "4242424242424242", "1299" and "123". Calls that pass all three strings by position still compile and mean the same. A new case then reads as fill(expiry = "0120"), and the reader sees at once what is wrong with the card. The comment on fill has to explain the defaults, since the tests now rely on them being acceptable.

Take the number "4242424242424241" with expiry "1299" and CVC "123". The Luhn sum of the good number is 80, and with a final 1 it is 79, so the check digit is wrong. The combined test pairs this kind of mistake with the expiry "0120", and a disabled button there has two explanations. In the new case the expiration and the CVC must both read as valid, so the disabled button can only come from the number. For "4242424242424242" with "0120" and "123" the roles are swapped, and only the expiration may read as invalid.

The other edge is a verdict that goes stale. People correct a typo after the screen has judged the field, and they can also spoil a field that was fine. One test fills a good card and expects done to be enabled, then sets the wrong number and expects the refusal, then sets the good card again and expects done to be enabled once more. This catches a button that is only ever switched on, as well as one that stays off after a first mistake. All of it happens on one launched screen, because a fresh launch would hide such state.

I keep the combined case with all its assertions, since two simultaneous mistakes are still worth a check. Its name says "or" while its data says "and", and next to the new single-field cases that would mislead, so I rename it to say that both are refused together. The comment at the top of the source and the one on the class should also mention the short CVC and the cases with one bad field.

I leave out inputs whose verdict I would have to guess, such as month 13 or a four-digit CVC on a Visa number. The screen's rules for those still have to be checked before a test fixes them. I also do not click the disabled button, because View.performClick calls the click listener without looking at isEnabled, so it does not behave like a real tap. The new cases probably pass with the screen as it is, and their value is in keeping each of the three checks tied to the done button.

@@ -3,7 +3,8 @@
  * fields, and checks the done button and the session's payment method. "from_payment" yields a
  * one-time card held in the session. "from_profile" with a signed-in user saves the card and
  * selects the stored copy. Before each test, bookedOrder puts an order and a search into the
- * session. valid reads the screen's verdict from a field's text color.
+ * session. valid reads the screen's verdict from a field's text color, and assertRefused checks
+ * that a single bad field is enough to disable the done button.
  */
 package fenrivik.feature.payment
 
@@ -27,7 +28,8 @@
 
 /**
  * The card typed on the add-card screen becomes the session's payment method, once or saved
- * to the signed-in user's cards; a wrong number or a past expiry is refused.
+ * to the signed-in user's cards; a wrong number, a past expiry or a short CVC is refused, each
+ * of them alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCreditCardViewTest {
@@ -38,9 +40,14 @@
     }
 
     /**
-     * The screen's own checks judge the text set in each field.
+     * The screen's own checks judge the text set in each field. The defaults form an accepted
+     * card, so a test of one bad field names only that field.
      */
-    private fun Activity.fill(number: String, expiry: String, cvc: String) {
+    private fun Activity.fill(
+        number: String = "4242424242424242",
+        expiry: String = "1299",
+        cvc: String = "123"
+    ) {
         findViewById<EditText>(R.id.add_credit_card_number).setText(number)
         findViewById<EditText>(R.id.add_credit_card_expiration).setText(expiry)
         findViewById<EditText>(R.id.add_credit_card_cvc).setText(cvc)
@@ -53,11 +60,25 @@
     private fun Activity.valid(id: Int) =
         findViewById<TextView>(id).currentTextColor == ContextCompat.getColor(this, R.color.a2b_success)
 
+    /**
+     * The [invalid] field is the only one judged wrong, and it alone disables the done button.
+     */
+    private fun Activity.assertRefused(invalid: Int) {
+        val fields = listOf(R.id.add_credit_card_number, R.id.add_credit_card_expiration, R.id.add_credit_card_cvc)
+        for (field in fields) {
+            assertEquals(resources.getResourceEntryName(field), field != invalid, valid(field))
+        }
+        assertFalse(findViewById<TextView>(R.id.add_credit_card_done).isEnabled)
+    }
+
     @Test
     fun aValidCardBecomesTheSessionsOneTimePaymentMethod() {
         val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
         // Expiry is typed as MMYY, so "1299" ends up as 99 and 12 in the model below.
         screen.fill("4242424242424242", "1299", "123")
+        assertTrue(screen.valid(R.id.add_credit_card_number))
+        assertTrue(screen.valid(R.id.add_credit_card_expiration))
+        assertTrue(screen.valid(R.id.add_credit_card_cvc))
         assertTrue(screen.findViewById<TextView>(R.id.add_credit_card_done).isEnabled)
 
         screen.findViewById<TextView>(R.id.add_credit_card_done).performClick()
@@ -70,7 +91,7 @@
     }
 
     @Test
-    fun aWrongNumberOrAPastExpiryIsRefused() {
+    fun aWrongNumberAndAPastExpiryAreRefusedTogether() {
         val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
         // The number differs from a valid test number only in its check digit, and "0120" is a
         // month already past; the CVC is still well-formed.
@@ -81,6 +102,42 @@
         assertTrue(screen.valid(R.id.add_credit_card_cvc))
         // The done button stays disabled while any field is invalid.
         assertFalse(screen.findViewById<TextView>(R.id.add_credit_card_done).isEnabled)
+    }
+
+    @Test
+    fun aWrongNumberAloneIsRefused() {
+        val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
+        screen.fill(number = "4242424242424241")
+        screen.assertRefused(R.id.add_credit_card_number)
+    }
+
+    @Test
+    fun aPastExpiryAloneIsRefused() {
+        val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
+        screen.fill(expiry = "0120")
+        screen.assertRefused(R.id.add_credit_card_expiration)
+    }
+
+    @Test
+    fun aShortCvcAloneIsRefused() {
+        val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
+        screen.fill(cvc = "12")
+        screen.assertRefused(R.id.add_credit_card_cvc)
+    }
+
+    @Test
+    fun theDoneButtonFollowsEachCorrectionOfTheCard() {
+        val screen = launch(Route.PaymentCreditCard("from_payment").toIntent(appPackage)).get()
+        val done = screen.findViewById<TextView>(R.id.add_credit_card_done)
+        screen.fill()
+        assertTrue(done.isEnabled)
+
+        // The same screen judges the number anew each time, so no earlier verdict may linger.
+        screen.fill(number = "4242424242424241")
+        screen.assertRefused(R.id.add_credit_card_number)
+
+        screen.fill()
+        assertTrue(done.isEnabled)
     }
 
     @Test
